The map scene's numbered resource groups (background sections, the cloud, mine light and ship berry variants, the two-frame location animations and the river flow frames) each have their count written only as a literal loop bound here. Any code that builds those keys to draw the map has to repeat the same numbers. If a section or frame is added, the counts can silently drift apart. The class should publish each group's count so scene code can loop over exactly the keys that were declared. The declared keys must stay exactly as they are today.

Today declareResources builds its numbered groups in plain for loops with literal bounds. The background sections run from 0 while i is at most 8, which gives MapSection0 to MapSection8. The clouds, shadows, locked clouds, mine lights and ship berries come from one loop running 1 to 3. The six location animations use a loop from 1 to 2. The two river flows use a loop from 1 to 5. The only place these counts exist is the bound of each loop, and in the comments that restate them.

The class only declares keys. Something else has to turn those keys back into sprites and animations: stacking the sections, picking a random cloud, cycling river frames. That code probably builds the same "MapSection" + i or "RiverFlow" + i strings, and it can only know where to stop by carrying its own copy of 9, 3, 2 or 5. The section comment even says another section needs a higher bound here. Nothing tells the reader that a second place also has to move. A mismatch fails only at runtime, either as a missing key or as a picture that is declared but never shown.

I want the class that owns the keys to also own the counts. Four public static final int constants do this: MAP_SECTION_COUNT at 9, CLOUD_VARIANT_COUNT at 3, LOCATION_ANIMATION_FRAME_COUNT at 2 and RIVER_FLOW_FRAME_COUNT at 5. Each loop then uses its constant as the bound. Static constants fit better than instance getters, because callers only need a number and should not need the resource manager to read it. They also fit better than returning lists of keys, which would add a second way of spelling keys the rest of the program already builds by concatenation. The names are new, and scene code will have to use them by name.

The bounds need care because the groups are numbered differently. Sections start at 0, so their loop becomes i < MAP_SECTION_COUNT. With the count at 9 that yields i from 0 to 8, the same nine keys and files as the present i <= 8. The other groups start at 1, so they keep the inclusive form i <= COUNT. With CLOUD_VARIANT_COUNT at 3 they produce RandomCloud1 to RandomCloud3, and location_fx/ship_berry3.png is still the last file read. Mixing the two forms looks odd, but the alternatives are worse. Shifting the 1-based groups would rename keys and files. Defining the section count as a maximum index would make it read as 8 while meaning nine sections. I document in each constant's Javadoc where its keys start and whether the count is inclusive.

Two examples show the result. For the sections today, i takes 0 through 8 and registers MapSection8 from sections/8.png as the last key. With the constant at 9, i < 9 stops at the same key. If a tenth picture is packed and the constant becomes 10, MapSection9 from sections/9.png is declared as well, and any loop over the constant picks it up with no other number to change. For the river today, i takes 1 through 5 and gives RiverFlow5 and UpperRiverFlow5. With RIVER_FLOW_FRAME_COUNT at 5 the result is identical.

The comments that name the bounds have to stay true. The section comment currently says another section needs a higher bound, and it should now point at the constant instead. The cloud comment says three passes make fifteen keys, and I tie that to CLOUD_VARIANT_COUNT so the arithmetic is explained rather than only stated. The animation and river comments still describe today's values correctly and need no change.

I leave the LocationStars0 to LocationStars3 loop and the tiled counts alone. The star pictures sit under unused and are never drawn. The tile counts for LocationStars, PlusBtn and TimeDigits are arguments to tiledTextureRegion with their own meaning, so a constant there would not help callers in the same way. The existing call from MainActivity, new MapSceneResources(resourceManager).declareResources(), compiles and registers exactly what it registers today.

A test should run declareResources against a recording resource manager. It should check that the set of keys is unchanged from today's: MapSection0 to MapSection8 are present and MapSection9 is absent, and RandomCloud3, BigWaterfall2 and UpperRiverFlow5 exist while RandomCloud4, BigWaterfall3 and RiverFlow6 do not. It should also check that, for every group, the first and last key implied by each constant are present.

@@ -23,6 +23,32 @@
 	 */
 	private static final String ATLAS = "MapSceneAtlas";
 
+	/**
+	 * Number of background sections. They are declared as MapSection0 up to
+	 * MapSection(MAP_SECTION_COUNT - 1), so code stacking the sections can loop over the keys
+	 * without keeping its own copy of the count.
+	 */
+	public static final int MAP_SECTION_COUNT = 9;
+
+	/**
+	 * Number of variants in each of the LocationLockedCloud, RandomCloud, RandomCloudShadow,
+	 * MineLight and ShipBerry groups. Keys run from 1 up to and including this count, for example
+	 * RandomCloud1 to RandomCloud3.
+	 */
+	public static final int CLOUD_VARIANT_COUNT = 3;
+
+	/**
+	 * Frames per location animation. Keys run from 1 up to and including this count, for example
+	 * BigWaterfall1 and BigWaterfall2.
+	 */
+	public static final int LOCATION_ANIMATION_FRAME_COUNT = 2;
+
+	/**
+	 * Frames of each river flow. Keys run from RiverFlow1 and UpperRiverFlow1 up to and including
+	 * this count.
+	 */
+	public static final int RIVER_FLOW_FRAME_COUNT = 5;
+
 	public MapSceneResources(IResourceManager<String> resourceManager) {
 		super(resourceManager);
 	}
@@ -53,10 +79,10 @@
 		textureAtlas(ATLAS, "map_scene/map_scene.atlas");
 
 		// Background sections, 480x479 each, stacked upwards from MapSection0.
-		for (int i = 0; i <= 8; i++) {
-			// With i from 0 to 8 this yields nine keys, MapSection0 to MapSection8, read from
-			// sections/0.png to sections/8.png; another section needs a higher bound and the
-			// matching picture in the atlas.
+		for (int i = 0; i < MAP_SECTION_COUNT; i++) {
+			// With MAP_SECTION_COUNT at 9 this yields nine keys, MapSection0 to MapSection8, read from
+			// sections/0.png to sections/8.png; another section needs a higher MAP_SECTION_COUNT and
+			// the matching picture in the atlas.
 			resource("MapSection" + i, textureRegion().getFromAtlas(ATLAS, "sections/" + i + ".png"));
 		}
 		// These three pictures sit at the atlas root rather than in a subfolder.
@@ -83,8 +109,8 @@
 
 		// Each pass declares one frame of five groups, so i = 2 gives LocationLockedCloud2 from
 		// locked_cloud2.png, then RandomCloud2, RandomCloudShadow2, MineLight2 and ShipBerry2;
-		// three passes make fifteen keys, numbered from 1, not 0.
-		for (int i = 1; i <= 3; i++) {
+		// CLOUD_VARIANT_COUNT passes, three today, make fifteen keys, numbered from 1, not 0.
+		for (int i = 1; i <= CLOUD_VARIANT_COUNT; i++) {
 			resource("LocationLockedCloud" + i, textureRegion().getFromAtlas(ATLAS, "locked_cloud" + i + ".png"));
 			resource("RandomCloud" + i, textureRegion().getFromAtlas(ATLAS, "clouds/cloud" + i + ".png"));
 			resource("RandomCloudShadow" + i, textureRegion().getFromAtlas(ATLAS, "clouds/shadow" + i + ".png"));
@@ -98,7 +124,7 @@
 		resource("LocationAllStars", textureRegion().getFromAtlas(ATLAS, "all_stars.png"));
 
 		// Location animations
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= LOCATION_ANIMATION_FRAME_COUNT; i++) {
 			// Two frames per animation, with keys ending in 1 and 2; for example BigWaterfall1
 			// comes from waterfall/big1.png.
 			resource("WaterfallHotspot" + i, textureRegion().getFromAtlas(ATLAS, "waterfall/hotspot" + i + ".png"));
@@ -110,7 +136,7 @@
 		}
 		// Five frames for each of the two river flows: RiverFlow1 to RiverFlow5 and
 		// UpperRiverFlow1 to UpperRiverFlow5.
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= RIVER_FLOW_FRAME_COUNT; i++) {
 			resource("RiverFlow" + i, textureRegion().getFromAtlas(ATLAS, "river/flow" + i + ".png"));
 			resource("UpperRiverFlow" + i, textureRegion().getFromAtlas(ATLAS, "river/upper_flow" + i + ".png"));
 		}
